Saving a macro action can crash on what is typed in the step field. The field is parsed on every save, even for ordinary keys that never use a step. Text such as "abc", a lone "-", surrounding spaces or a number beyond the int range makes the save fail. The most negative int even flips the scroll direction. Saving should never fail because of the step field. Text that is not a whole number should count as 1, and oversized numbers should be capped. Ordinary keys should not depend on the field at all.

Today onClick reads the step field up front, before it knows whether the selected entry is a wheel entry. It computes stepSize as Math.abs of either 1, for an empty field, or Integer.parseInt of the raw text. It then runs four nearly identical branches for the codes 1024 to 1027, and each one turns stepSize into a signed step and picks state 522 or 526. Only those four branches use stepSize. For every other key the parsed value is thrown away, but the parse has already run.

That ordering is the root of the problem. Integer.parseInt throws NumberFormatException for "abc", for "-" on its own, for " 5" with a space, and for anything past the int range. Because the parse sits before the branches, a plain key such as a down press fails to save just because leftover text sits in a field it never uses. The exception escapes the dialog's click listener, so the action is not updated, the list is not refreshed and modified is not set. Most likely the app goes down with it.

There is a quieter bug too. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. If someone types -2147483648 with entry 1024, the current code stores step -2147483648 with state 522. The comment promises that the sign always gives the direction, yet this value scrolls the wrong way.

I want two things. The step field should be read only when the entry is a wheel entry. Reading it should also be total: an empty field, a lone sign, or any text that is not a whole number counts as 1. A leading sign is dropped as before, surrounding whitespace is trimmed, and a run of digits too long for an int is capped at Integer.MAX_VALUE. That cap sits next to the existing rule that the sign of the stored value, not the typed one, gives the direction. I put this in a small private static helper, parseStepSize, next to onClick. It takes the Editable the field already returns. It strips one leading '-' or '+', returns 1 if nothing is left, and returns 1 if any remaining character is outside '0' to '9'. Only then does it call Integer.parseInt. At that point the only possible failure is overflow, so the catch returns Integer.MAX_VALUE. The result is never negative, which removes the Math.abs trap.

I thought about catching NumberFormatException around the existing expression and leaving it at that. That would still parse for plain keys. It would also give no clear answer for " 5", and it would leave the MIN_VALUE case as it is. A digit check before parsing makes the rules explicit and easy to test. I also considered keeping the four branches and only moving the parse into them, but that copies the call four times. The four branches differ in only two facts: the state (522 for 1024 and 1025, 526 for 1026 and 1027) and whether the step is negated (1025 and 1026). So I compute a wheel state first, zero for non-wheel codes. Inside a single block I parse, then apply Math.max(1, ...), which folds in the old rule that zero becomes 1 or -1. Then I negate for 1025 and 1026. I keep the numeric literals as the file already uses them.

Checking the mapping against the old branches: 1024 gives +step with 522, 1025 gives -step with 522, 1026 gives -step with 526, and 1027 gives +step with 526. A zero input gives 1 or -1 as before. Plain keys keep their code and the 256/257/0 state unchanged. action.keepTime, the adapter notification and the modified flag are untouched.

Some examples. Entry 1025 with "12 " in the field throws today; afterwards it stores step -12 with state 522. A plain key with "abc" left in the field throws today; afterwards the field is never read and the key saves normally. Entry 1024 with "-2147483648" stores -2147483648 today; afterwards the sign is dropped, "2147483648" overflows and is capped, and the step is 2147483647 with state 522. Cases that worked before still give the same answer: "+4" gives 4, "-4" gives 4, and an empty field gives 1.

The header comment describes the listener's rules, so I extend it to say that the field is read only for wheel entries and how bad input is treated. The inline comment about empty fields and dropped signs moves onto the helper, where it stays true.

A test should pin down parseStepSize for "", "  ", "-", "+7", "-4", "007", "4a", "٣" (a non-ASCII digit, which must give 1), "2147483647" and "99999999999". It should also check that a plain key with garbage in the field saves its code and state. For each of 1024 to 1027, inputs 0, 5 and an overflowing value should give the expected sign and state.

@@ -2,7 +2,8 @@
  * Writes the edit dialog's choices back into the macro action: the selected key table entry, the
  * down/up choice and the slider time. Wheel entries become a signed step with a wheel state. Other
  * keys keep their code, with state 256, 257 or 0. The listener then redraws the list and sets the
- * activity's modified flag.
+ * activity's modified flag. The step field is read only for wheel entries; text that is not a whole
+ * number counts as 1, and numbers too large for an int are capped.
  */
 package com.ixvivel.game.device;
 
@@ -46,30 +47,15 @@
         // If no button is checked, or any other id is checked, the state is 0.
         int actionState = checkedRadioButtonId == downButton.getId() ? 256 : checkedRadioButtonId == upButton.getId() ? 257 : 0;
         int value = keepTime.getValue();
-        Editable stepText = stepInput.getText();
-        // An empty field counts as 1, and any typed sign is dropped, so "-4" gives 4.
-        int stepSize = Math.abs(stepText.length() == 0 ? 1 : Integer.parseInt(stepText.toString()));
-        // Wheel entries store a signed step in place of the key code
-        if (keyCode == 1024) {
+        // Wheel entries store a signed step in place of the key code. The step field is read only
+        // here, so whatever it holds cannot break saving a plain key.
+        int wheelState = keyCode == 1024 || keyCode == 1025 ? 522 : keyCode == 1026 || keyCode == 1027 ? 526 : 0;
+        if (wheelState != 0) {
             // Example: input 5 with 1024 stores step 5 and state 522; input 5 with 1025 stores -5.
             // Zero is replaced by 1 or -1, so the sign always gives the direction.
-            keyCode = stepSize == 0 ? 1 : stepSize;
-            actionState = 522;
-        } else if (keyCode == 1025) {
-            keyCode = -stepSize;
-            if (keyCode == 0) {
-                keyCode = -1;
-            }
-            actionState = 522;
-        } else if (keyCode == 1026) {
-            keyCode = -stepSize;
-            if (keyCode == 0) {
-                keyCode = -1;
-            }
-            actionState = 526;
-        } else if (keyCode == 1027) {
-            keyCode = stepSize == 0 ? 1 : stepSize;
-            actionState = 526;
+            int stepSize = Math.max(1, parseStepSize(stepInput.getText()));
+            keyCode = keyCode == 1025 || keyCode == 1026 ? -stepSize : stepSize;
+            actionState = wheelState;
         }
         action.step = keyCode;
         action.state = actionState;
@@ -80,4 +66,28 @@
         activity.listView.getAdapter().notifyDataSetChanged();
         activity.modified = true;
     }
+
+    // An empty field, a lone sign or any text that is not a whole number counts as 1. A typed sign
+    // is dropped, so "-4" gives 4, and numbers beyond the int range are capped at Integer.MAX_VALUE.
+    private static int parseStepSize(Editable stepText) {
+        String text = stepText.toString().trim();
+        if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return 1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits remain, so the only failure left is a value too large for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
